Cropped images come out shifted by half a pixel to the right and down, so even a crop that needs no scaling looks soft. The crop should line up with whole output pixels, still fill the output, and keep honouring the requested percentages.

The matrix is scaled and then translated by xCrop + 0.5f and yCrop + 0.5f. Adding 0.5f only makes sense as the first half of rounding to an integer, and here nothing drops the fraction afterwards. The 0.5 therefore stays in the translation as a real half-pixel shift on both axes. The bitmap is probably drawn with filtering on, in which case each output pixel at scale 1 samples the border between source pixels and becomes a blend of its neighbours.

Take the 200x100 source into 100x100, where scale is 1. With xPercentage 0 the translation is (0.5, 0.5) today and becomes (0, 0), so output pixels match source pixels one to one. With xPercentage 1, xCrop is -100 but the image is placed at -99.5, so half of the last source column falls outside the output. With the fix it is placed at -100 and the right edge is kept exactly.

Removing the 0.5f alone is not enough, because the product of the excess size and the percentage can itself be fractional. Rounding to the nearest pixel is also wrong at the far edge. A 1336x1000 source into 100x100 is about 133.6 wide after scaling, so xPercentage 1 gives about -33.6. Rounded to -34, the image would end at 99.6 and leave the last column partly uncovered. Dropping the fraction towards zero gives -33, and the image ends at 100.6. The cost is an offset that falls short of the exact one by less than a pixel. Both axes need the same rule, so I put the calculation in one private helper.

A test should use a source with distinct pixel colours at scale 1 and check that the output equals the matching source region for percentages 0, 0.5 and 1, on each axis. A second case should use the fractional width above and check that the last column is fully covered. I leave the disk cache key alone, so images already cached probably keep the old shift until they are evicted.

@@ -74,17 +74,17 @@
         // Crop based on the override crop percentages.
         if (toCrop.width * height > width * toCrop.height) {
             scale = height / toCrop.height.toFloat()
-            // A 200x100 source into 100x100 gives scale 1 and xCrop = -100 * xPercentage, so 0
-            // keeps the left edge, 1 the right and 0.5 the centre.
-            xCrop = (width - toCrop.width * scale) * xPercentage
+            // A 200x100 source into 100x100 gives scale 1 and xCrop = -100 * xPercentage in whole
+            // pixels, so 0 keeps the left edge, 1 the right and 0.5 the centre.
+            xCrop = cropOffset(width, toCrop.width * scale, xPercentage)
             yCrop = 0f
         } else {
             scale = width / toCrop.width.toFloat()
-            yCrop = (height - toCrop.height * scale) * yPercentage
+            yCrop = cropOffset(height, toCrop.height * scale, yPercentage)
         }
 
         matrix.setScale(scale, scale)
-        matrix.postTranslate(xCrop + 0.5f, yCrop + 0.5f)
+        matrix.postTranslate(xCrop, yCrop)
         val result = recycled ?: Bitmap.createBitmap(
             width,
             height,
@@ -99,6 +99,15 @@
         return result
     }
 
+    /**
+     * Offset of the scaled image on one axis, in whole pixels. At scale 1 a fractional offset
+     * would make filtering blend neighbouring pixels. The fraction is dropped towards zero, so
+     * that the image still covers the far edge of the output.
+     */
+    private fun cropOffset(outSize: Int, scaledSize: Float, percentage: Float): Float {
+        return ((outSize - scaledSize) * percentage).toInt().toFloat()
+    }
+
     private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
         return bitmap.config ?: Bitmap.Config.ARGB_8888
     }
